In the morning wirid reader, turning the phone or any other recreation of the screen sends the reader back to the first page. The recitation also starts again from the beginning. Someone halfway through the wirid has to tap Next many times to find their place, and then search the audio as well.

The reader should come back on the same page after recreation, with the right image and the right Previous/Next buttons enabled. The audio should continue from the point where it stopped once the reader taps play again. Normal paging and the play/pause toggle should behave as they do now.

At present the activity keeps its whole reading state in two fields, pos and suara, plus the MediaPlayer created in onCreate. Nothing of that survives a recreation. onCreate never looks at savedInstanceState, and pos starts at 1. The image is set to "bag"+pos and Prev is disabled because pos is 1. On the way out, onPause pauses the audio through klikPlay when suara is set, and onDestroy releases ourSong. So after a rotation the new instance always shows page 1 and holds a fresh player at position 0.

Take a reader on page 21 with the recitation paused a few minutes in who rotates the device. Today the new instance shows bag1 with Prev disabled. The audio restarts from zero on the next tap of play. After the change, the same reader sees bag21pi with both Prev and Next enabled. The player is sought to the saved millisecond position, so tapping play continues where it left off.

The fix is the usual one for an activity: write pos and the player's current position into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I add two key constants next to the fields so the save and restore sides cannot drift apart. I do not persist anything to preferences. The task is about surviving recreation, not about remembering the page across separate visits, and a stored format would be a bigger commitment than this small feature warrants.

Restoring pos alone is not enough, because of how the display logic is spread out. onCreate builds the drawable name as plain "bag"+pos. That is only correct because pos is always 1 there. klikNext and klikPrev each carry their own copy of the page-21/22 "pi" rule and their own button toggling. If onCreate started on page 21 or 22 it would show the wrong image. It would also leave Next enabled on page 28, since only klikNext ever disables Next. So I pull the page display into one helper, tampilHalaman, named in the file's own Indonesian style.

The helper builds the name with the "pi" suffix for 21 and 22 and sets the image. It then sets both buttons outright: Prev enabled when pos > 1, Next enabled when pos < 28. onCreate, klikNext and klikPrev all call it. That removes the two duplicated branches and means a restored page gets exactly the same treatment as a page reached by tapping. Setting both buttons from pos, instead of flipping one on and one off per move, gives the same result for every reachable pos. Moving next from 27 to 28 disables Next and enables Prev, and moving back from 2 to 1 disables Prev and enables Next, just as before.

The comment in klikNext about page 27 describes the old per-move disabling. I rewrite it so it says the bound now comes from the helper's button states, together with the pos < 28 guard that stays.

The restored pos comes from our own Bundle, so it should always lie between 1 and 28. A clamp with Math.max and Math.min costs one line, though, and keeps a bad value from building a name like "bag0". getIdentifier would return 0 for that and the image would vanish, so I clamp. The audio position goes through ourSong.seekTo, with a default of 0 when the key is absent.

I deliberately do not save or restore suara. When the old instance goes away, onPause has already paused the player through klikPlay. The new instance therefore starts with suara false and the play background, which probably comes from the layout. The user resumes with one tap. Auto-starting audio after a rotation would be surprising, and it would mean restoring the button icon as well.

Timing needs a little care. Depending on the platform version, onSaveInstanceState runs just before or after onPause, but always before onDestroy. So ourSong has not been released yet when getCurrentPosition is called. If the player was never started, getCurrentPosition returns 0, and restoring 0 is harmless. The klikPlay contract, that suara must match the player, still holds: the new instance starts with suara false and a player that has only been sought, not started.

Callers are unaffected. Wirid starts the activity with a plain Intent, and the test reaches the instance through Ui.opened. pos, suara, klikPlay, klikNext and klikPrev keep their names and signatures. A test should pin down a few cases. First, creating the activity with a Bundle holding page 21 shows the bag21pi image with both buttons enabled. Second, a Bundle holding 28 leaves Next disabled. Third, a first launch without a Bundle still opens on page 1 with Prev disabled. Fourth, paging from 27 to 28 and back to 1 gives the same button states as today.

@@ -19,6 +19,8 @@
 	MediaPlayer ourSong;
 	int pos = 1;
 	boolean suara = false;
+	static final String KEY_POS = "pos";
+	static final String KEY_AUDIO = "audioPos";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,10 +31,12 @@
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnSuara = (Button) findViewById(R.id.btnSuara);
 		ourSong = MediaPlayer.create(WiridPagi.this, R.raw.almatsurat);	
-		imgWiridPagi.setImageResource(getResources().getIdentifier("bag"+pos, "drawable", getPackageName()));	
-		if (pos == 1) {
-			btnPrev.setEnabled(false);
+		// Come back on the same page and recitation point after rotation or recreation.
+		if (savedInstanceState != null) {
+			pos = Math.max(1, Math.min(28, savedInstanceState.getInt(KEY_POS, 1)));
+			ourSong.seekTo(savedInstanceState.getInt(KEY_AUDIO, 0));
 		}
+		tampilHalaman();
 	}
 	/**
 	 * Acts on suara rather than asking the player, so suara must always match the player state;
@@ -50,28 +54,28 @@
 		}	
 	}
 	public void klikNext (View v) { 
+		// tampilHalaman disables Next on page 28, and the guard keeps pos from passing 28.
 		if (pos < 28){ 
-			btnPrev.setEnabled(true); 
 			pos++; 
-			// pages 21 and 22 have their own morning ("pi") images
-			if (pos == 21 || pos == 22 ) {
-				imgWiridPagi.setImageResource(getResources().getIdentifier("bag"+pos+"pi", "drawable", getPackageName()));
-			} else {
-				imgWiridPagi.setImageResource(getResources().getIdentifier("bag"+pos, "drawable", getPackageName()));
-			} 
-			// From page 27, one tap sets pos to 28 and disables Next, so pos cannot pass 28.
-			if (pos == 28) {btnNext.setEnabled(false); }} } 
+			tampilHalaman(); } } 
 	public void klikPrev (View v) { 
 		if (pos > 1){
-			btnNext.setEnabled(true);
 			pos--; 
-			// pages 21 and 22 have their own morning ("pi") images
-			if (pos == 21 || pos == 22 ) {
-				imgWiridPagi.setImageResource(getResources().getIdentifier("bag"+pos+"pi", "drawable", getPackageName()));
-			} else {
-				imgWiridPagi.setImageResource(getResources().getIdentifier("bag"+pos, "drawable", getPackageName()));				
-			}
-			if (pos == 1) {btnPrev.setEnabled(false);}}}
+			tampilHalaman(); } }
+	
+	/**
+	 * Shows page pos and enables only the buttons that stay within pages 1 to 28.
+	 */
+	void tampilHalaman() {
+		String nama = "bag"+pos;
+		// pages 21 and 22 have their own morning ("pi") images
+		if (pos == 21 || pos == 22 ) {
+			nama = nama+"pi";
+		}
+		imgWiridPagi.setImageResource(getResources().getIdentifier(nama, "drawable", getPackageName()));
+		btnPrev.setEnabled(pos > 1);
+		btnNext.setEnabled(pos < 28);
+	}
 	
 	@Override
     protected void onPause() {
@@ -83,6 +87,14 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so ourSong has not been released yet.
+		outState.putInt(KEY_POS, pos);
+		outState.putInt(KEY_AUDIO, ourSong.getCurrentPosition());
+	}
+
+	@Override
     protected void onDestroy() {
         super.onDestroy();
         ourSong.release();
